The bookmark bar's overflow menu only ever lists the bookmarks that did not fit on the bar. There is no way to open the same menu with every bar bookmark in it. A keyboard or long-press entry point should be able to show the complete list regardless of how many items currently fit.

The existing overflow behaviour must stay as it is: the same items, the same click recording, and the same add-tab-to-folder handling for action 2. The numeric action values should also get readable names, so callers no longer pass bare bytes.

This consumer dispatches on a single byte. Action 0 fetches the bar bookmarks through `BookmarkBarUtils.getBarBookmarks`. It asks `coordinator.itemLayout.getVisibleCount()` where the hidden part starts, and builds menu items from `subList(start, bookmarks.size())`, or from an empty list when `start` is not below the size. It then records click bucket 3 and shows `coordinator.overflowMenu` anchored on `overflowButtonHolder.view`, but only if that view exists. Action 1 wires up the icon loader and list model. Every other value falls into `default`, which records bucket 4 and adds the current tab to a folder. The one construction site I know of passes `(byte)2`, so it relies on that default branch.

What is missing is a way to show the whole bar in that menu. The start index is tied to the visible count, so the overflow list is always the tail the layout could not fit. A caller that wants the full list has no option. It would have to build the items itself and duplicate the anchor handling and the off-the-record flag. The natural home for that behaviour is this class, because the overflow case already has all the pieces.

I plan to move the body of case 0 into a private static helper that takes the coordinator, the profile, the model and a flag saying whether visible items are included. When the flag is false, the helper does exactly what case 0 does now: it starts at `getVisibleCount()`, uses the same `start < bookmarks.size()` guard with a fresh empty list, checks the same null anchor, records bucket 3 and calls `show` with `profile.isOffTheRecord()`. When the flag is true, the start index is 0. A new action value, 3, calls the helper with the flag set.

I considered a separate method that builds the full list on its own. That would copy the anchor check and the `buildOverflowItems` call, and the two paths could drift apart. Putting the flag inside one helper keeps a single place that decides what the menu anchors to and how incognito is passed. I also considered reusing case 0 and letting callers override the visible count. That would reach into the layout and is harder to reason about than a plain boolean.

Click recording needs a decision. Bucket 3 means the overflow button was clicked, and I cannot invent a new bucket value here, because the meaning of the values probably lives in the prefs or metrics code. The full-list action therefore records nothing. That keeps the existing bucket honest instead of inflating it with a different entry point. If a dedicated bucket is added later, it can go in the helper's `includeVisible` branch.

The byte values become public constants: `ACTION_SHOW_OVERFLOW` = 0, `ACTION_INITIALIZE` = 1, `ACTION_ADD_TAB_TO_FOLDER` = 2 and `ACTION_SHOW_ALL_BOOKMARKS` = 3. Cases 0, 1 and the new 3 use them as labels. That works because compile-time byte constants are valid labels in a switch on `int`. I leave `default` as the add-tab branch and do not make it an explicit case 2. The existing `(byte)2` caller keeps working unchanged, and any other stray value behaves as it does today. The constructor gets a short doc comment pointing at the constants, and the action field stays public and keeps its name.

Two examples, assuming the bar has eight bookmarks and the layout fits five. Under the current lines, action 0 starts at 5 and yields items built from indexes 5 to 7, three entries. After the change, action 0 still gives those three entries and records bucket 3. Action 3 starts at 0 and builds all eight entries, without recording. If all eight fit, action 0 compares 8 with 8, takes the empty list and still shows the menu when the anchor exists. That is today's behaviour, and I keep it. Action 3 in the same state shows all eight.

There are edge cases to consider. An empty bar gives `0 < 0`, which is false, so action 3 falls back to the empty list instead of calling `subList(0, 0)`. That is harmless either way. The full list is a `subList` view over the `ArrayList` returned by the utility, exactly as the partial list is today. If the overflow button is not laid out, `overflowButtonHolder.view` is probably null and action 3 silently shows nothing. That matches how action 0 already treats a missing anchor. Callers that want the full list while the button is hidden would need a different anchor, which is beyond this change.

A test should pin down several things. It should construct the consumer with `ACTION_SHOW_ALL_BOOKMARKS` and a coordinator whose visible count is nonzero, then check that `buildOverflowItems` receives every bar bookmark and that no click is recorded. It should check that `ACTION_SHOW_OVERFLOW` still passes only the tail and records bucket 3. It should check that `(byte) 2` still reaches `addTabToFolder` with bucket 4. Finally, it should confirm that a null anchor shows nothing for both menu actions.

@@ -14,9 +14,21 @@
 import org.chromium.components.bookmarks.BookmarkId;
 
 public final class BookmarkActionConsumer2 implements BiConsumer {
+    /** Shows the overflow menu with the bookmarks that do not fit on the bar. */
+    public static final byte ACTION_SHOW_OVERFLOW = 0;
+    /** Creates the icon loader and list model once the profile and model are ready. */
+    public static final byte ACTION_INITIALIZE = 1;
+    /** Adds the current tab to a bookmark folder. */
+    public static final byte ACTION_ADD_TAB_TO_FOLDER = 2;
+    /** Shows the overflow menu listing every bookmark on the bar, visible or not. */
+    public static final byte ACTION_SHOW_ALL_BOOKMARKS = 3;
+
     public final byte action;
     public BookmarkBarCoordinator coordinator;
 
+    /**
+     * @param b one of the ACTION_ constants; unknown values add the current tab to a folder.
+     */
     public BookmarkActionConsumer2(byte b) {
         action = b;
     }
@@ -26,23 +38,11 @@
         int i = action;
         BookmarkBarCoordinator coordinator = this.coordinator;
         switch (i) {
-            case 0: {
-                Profile profile = (Profile) obj;
-                BookmarkModel bookmarkModel = (BookmarkModel) obj2;
-                ArrayList bookmarks = BookmarkBarUtils.getBarBookmarks(bookmarkModel);
-                int start = coordinator.itemLayout.getVisibleCount();
-                List emptyList = new ArrayList<>();
-                ItemList8 items = coordinator.buildOverflowItems(
-                        bookmarkModel,
-                        start < bookmarks.size() ? bookmarks.subList(start, bookmarks.size()) : emptyList);
-                FrameLayout frameLayout = coordinator.overflowButtonHolder.view;
-                if (frameLayout != null) {
-                    BookmarkBarPrefs.recordClick(3);
-                    coordinator.overflowMenu.show(frameLayout, items, profile.isOffTheRecord());
-                }
+            case ACTION_SHOW_OVERFLOW: {
+                showOverflowMenu(coordinator, (Profile) obj, (BookmarkModel) obj2, false);
                 return;
             }
-            case 1: {
+            case ACTION_INITIALIZE: {
                 Profile profile = (Profile) obj;
                 BookmarkModel bookmarkModel = (BookmarkModel) obj2;
                 Activity activity = coordinator.activity;
@@ -74,6 +74,10 @@
                 }
                 return;
             }
+            case ACTION_SHOW_ALL_BOOKMARKS: {
+                showOverflowMenu(coordinator, (Profile) obj, (BookmarkModel) obj2, true);
+                return;
+            }
             default: {
                 Profile profile = (Profile) obj;
                 BookmarkModel bookmarkModel = (BookmarkModel) obj2;
@@ -83,4 +87,26 @@
             }
         }
     }
+
+    /**
+     * Shows the overflow menu anchored on the overflow button. When {@code includeVisible} is
+     * false only the bookmarks hidden by the bar are listed and the click is recorded; otherwise
+     * every bar bookmark is listed and nothing is recorded.
+     */
+    private static void showOverflowMenu(BookmarkBarCoordinator coordinator, Profile profile,
+            BookmarkModel bookmarkModel, boolean includeVisible) {
+        ArrayList bookmarks = BookmarkBarUtils.getBarBookmarks(bookmarkModel);
+        int start = includeVisible ? 0 : coordinator.itemLayout.getVisibleCount();
+        List emptyList = new ArrayList<>();
+        ItemList8 items = coordinator.buildOverflowItems(
+                bookmarkModel,
+                start < bookmarks.size() ? bookmarks.subList(start, bookmarks.size()) : emptyList);
+        FrameLayout frameLayout = coordinator.overflowButtonHolder.view;
+        if (frameLayout != null) {
+            if (!includeVisible) {
+                BookmarkBarPrefs.recordClick(3);
+            }
+            coordinator.overflowMenu.show(frameLayout, items, profile.isOffTheRecord());
+        }
+    }
 }
